The lock analytics events are each assembled by hand, although they describe the same operator, lock, vehicle and task. The copies have already drifted: lock operation and scan reports cope when no lock info is set, while the two forced-open reports throw a NullPointerException, and the vehicle unseal report spells out its own property names. Make all five reports take their common properties from one definition. Forced-open reports without lock info should go out without lock code and MAC, as the other reports do. Property names, task type values and event-specific properties must stay as they are.

Five methods here describe one and the same situation to analytics: who is working, on which lock, on which vehicle, for which task. reportLockOperation, reportForceOpenLock, gatherOffLineOpen, onLockVehicleUnSeal and reportScanLock all take OpenLockBean.mHolder, create a HashMap and put in the operator codes, lock code, MAC address, task type, car label, demand id, task id, task code and handover code. Each does so with its own run of put calls, so the common part of an event has no single definition. It exists only as five lists that happen to agree.

They do not agree entirely. In reportLockOperation and reportScanLock the two lock properties sit behind a check that getLockInfo() is not null. In reportForceOpenLock and gatherOffLineOpen the same two puts call getLockInfo().getLockCode() and getLockInfo().getMac() directly. The comment in the first says that the exception escapes, and the comment in the second says that it needs non-null lock info. Nothing about a forced open explains why it should be the stricter case. If anything, it is the situation in which the normal flow has not gone well.

onLockVehicleUnSeal drifts in another way. It writes the property names as string literals where the other four use the constants. The names include irregular ones such as "Deliver_code" with a capital letter and "lock_MAC_address" with capitals in the middle. Someone who adjusts a constant reaches four events and misses the fifth, and nothing in the compiler points it out.

So the cause of both problems is the copying itself, and that is what I want to remove. I could add the missing check to the two forced-open methods and swap the literals for constants, which would be smaller. It would also leave five lists to keep in step, and the next property common to all events would again have to be written five times.

The file already shows the shape I want. addBasicInfo takes the map and puts in the two operator codes, and every report calls it. I add a second private helper beside it, addLockTaskInfo, which takes the map, the bean and the task type. It calls addBasicInfo, puts the lock code and MAC if lock info is present, and then puts the task type, car label, demand id, task id, task code and handover code. Each report makes one call to it and then adds whatever belongs only to that event.

I considered a helper that also creates the map, sends the event and writes the log line. I leave that out. The reports differ in their event IDs and probably in the wording of their log lines, so one sending routine would need several text parameters merely to keep those texts as they are. The duplication that has actually drifted is the property list, and filling the map in place matches how addBasicInfo works.

The task type has to be a parameter and cannot be worked out inside the helper. reportLockOperation passes getTaskType(isClose), reportScanLock passes getTaskType(isOpen), and the two forced-open methods pass getTaskType(1). onLockVehicleUnSeal is different: it sends bean.getTaskType(), the raw entrance type, and its comment says so explicitly. If the helper did the mapping, that event would silently change meaning. I keep that comment next to the call, because that is the place where someone would be tempted to make it look like the others.

A concrete case for that event: the bean's task type is "3" and lock info is set. Under the present lines onLockVehicleUnSeal puts "3" under "task_type", and under the new lines it passes "3" to the helper, which puts "3" under TASK_TYPE. Had I routed it through getTaskType(1), the value would be "2" or "4", going by the comment in reportForceOpenLock. The property close_car_code is found only in this event, so it stays in the method and does not go into the common helper.

The case that changes on purpose is a forced open with no lock info. Take reportForceOpenLock(1), which the lock result screen calls with exactly that value, while getLockInfo() returns null. Today the operator codes go into the map, then getLockInfo().getLockCode() throws, and the method ends before if_open is even set. With the helper, the two lock properties are skipped, the task type is "2" or "4", the car label and the task codes are filled in, and the method continues to put "1" under IF_OPEN.

I prefer leaving the two lock properties out to sending empty strings. That is what reportLockOperation and reportScanLock already do when there is no lock info, so whoever reads the events has one convention to deal with. An empty string would be a new value for those properties. When lock info is present, the helper puts getLockCode() and getMac() in unchanged, even if one of them returns null, just as the present lines do.

onLockVehicleUnSeal needs one more look for the missing-lock case. Its body sits in a try, and today the dereference of getLockInfo() among its puts is what stops the event. The common part will no longer throw there. I expect that the rest of the method reads the lock code again to describe how the lock was opened, in which case the event is still withheld as it is now. That has to be checked, since I do not intend to alter when this particular event is sent.

The order in which properties are put changes slightly: reportLockOperation now fills the operator codes before the lock properties, and onLockVehicleUnSeal puts close_car_code after the common ones. The container is a HashMap, which promises no order, and none of the common puts uses a key twice, so the contents are the same. What does matter is that the constants spell the names exactly as the literals in onLockVehicleUnSeal do, so I compare each of them before relying on it.

Two comments become false and have to go with the code. The one in reportForceOpenLock warns that lock info must be set before calling, and the one in gatherOffLineOpen says that it needs non-null lock info. Both now have to say that the lock properties are left out in that case. The helper gets a comment that covers the same rule and explains that the task type is sent as passed. The signatures of the five public methods stay as they are, so the screens that call them need no change.

A test should fill the bean completely and pin the property map of each of the five events, including the exact key spellings and, for onLockVehicleUnSeal, the raw task type. A second group should set lock info to null and check that the forced-open and offline events carry neither lock code nor MAC but do carry if_open and the task codes. The analytics call and the bean are both static, so such a test probably needs a static mock or a small seam around sending. Short of that, comparing the logged maps on a device for each action covers the same ground.

@@ -106,21 +106,8 @@
         // last stored there.
         OpenLockBean openLockBean = OpenLockBean.mHolder;
         HashMap<String, String> inputValueMap = new HashMap<>();
-        //锁的信息
-        if (openLockBean.getLockInfo() != null) {
-            inputValueMap.put(LOCK_CODE, openLockBean.getLockInfo().getLockCode());
-            inputValueMap.put(LOCK_MAC_ADDRESS, openLockBean.getLockInfo().getMac());
-        }
-        //基础信息
-        addBasicInfo(inputValueMap);
-        //开锁关锁
-        inputValueMap.put(TASK_TYPE, getTaskType(isClose));
-        inputValueMap.put(CAR_LABEL, openLockBean.getCarLabel());
-        inputValueMap.put(DEMAND_ID, openLockBean.getDemandID());
-        inputValueMap.put(TASK_ID, openLockBean.getTaskId());
-        inputValueMap.put(TASK_CODE, openLockBean.getTaskCode());
-        //交接编号
-        inputValueMap.put(DELIVER_CODE, openLockBean.getHandoverCode());
+        //公共信息
+        addLockTaskInfo(inputValueMap, openLockBean, getTaskType(isClose));
         inputValueMap.put(ENTER_TYPE, openLockBean.getEnterType());
         // result goes out as decimal text, e.g. LOCK_SUCCESS 1 becomes "1"; for this event reason
         // is always "3" and error_code always empty.
@@ -169,23 +156,12 @@
      * showState 是否开 强制开锁
      * */
     public static void reportForceOpenLock(int showState) {
-        // Unlike reportLockOperation, lock info is not null-checked here, so it must be set before
-        // calling or a NullPointerException escapes.
+        // Without lock info the event is still sent, only without lock code and MAC.
         OpenLockBean openLockBean = OpenLockBean.mHolder;
         HashMap<String, String> inputValueMap = new HashMap<>();
-        //基础信息
-        addBasicInfo(inputValueMap);
-        //开锁关锁
-        inputValueMap.put(LOCK_CODE, openLockBean.getLockInfo().getLockCode());
-        inputValueMap.put(LOCK_MAC_ADDRESS, openLockBean.getLockInfo().getMac());
+        //公共信息
         // Passing 1 makes the task type a closing code, "2" or "4" depending on the entrance type.
-        inputValueMap.put(TASK_TYPE, getTaskType(1));
-        inputValueMap.put(CAR_LABEL, openLockBean.getCarLabel());
-        inputValueMap.put(DEMAND_ID, openLockBean.getDemandID());
-        inputValueMap.put(TASK_ID, openLockBean.getTaskId());
-        inputValueMap.put(TASK_CODE, openLockBean.getTaskCode());
-        //交接编号
-        inputValueMap.put(DELIVER_CODE, openLockBean.getHandoverCode());
+        addLockTaskInfo(inputValueMap, openLockBean, getTaskType(1));
         // showState goes out as text under if_open, e.g. 1 becomes "1".
         inputValueMap.put(IF_OPEN, showState + "");
 
@@ -203,21 +179,11 @@
     //脱网监控
     public static void gatherOffLineOpen(int showState) {
         // Builds the same property set as reportForceOpenLock but tracks it as
-        // Handover_Car_Open_002; it also needs non-null lock info.
+        // Handover_Car_Open_002; lock code and MAC are likewise left out without lock info.
         OpenLockBean openLockBean = OpenLockBean.mHolder;
         HashMap<String, String> inputValueMap = new HashMap<>();
-        //基础信息
-        addBasicInfo(inputValueMap);
-        //开锁关锁
-        inputValueMap.put(LOCK_CODE, openLockBean.getLockInfo().getLockCode());
-        inputValueMap.put(LOCK_MAC_ADDRESS, openLockBean.getLockInfo().getMac());
-        inputValueMap.put(TASK_TYPE, getTaskType(1));
-        inputValueMap.put(CAR_LABEL, openLockBean.getCarLabel());
-        inputValueMap.put(DEMAND_ID, openLockBean.getDemandID());
-        inputValueMap.put(TASK_ID, openLockBean.getTaskId());
-        inputValueMap.put(TASK_CODE, openLockBean.getTaskCode());
-        //交接编号
-        inputValueMap.put(DELIVER_CODE, openLockBean.getHandoverCode());
+        //公共信息
+        addLockTaskInfo(inputValueMap, openLockBean, getTaskType(1));
         inputValueMap.put(IF_OPEN, showState + "");
 
 
@@ -237,20 +203,10 @@
         try {
             OpenLockBean bean = OpenLockBean.mHolder;
             HashMap<String, String> inputValueMap = new HashMap<>();
-            //基础信息
-            addBasicInfo(inputValueMap);
-            //开锁关锁
+            //公共信息
+            // task_type here is the bean's raw entrance type, not a code mapped by getTaskType.
+            addLockTaskInfo(inputValueMap, bean, bean.getTaskType());
             inputValueMap.put("close_car_code", bean.getCloseLock());
-            inputValueMap.put("car_label", bean.getCarLabel());
-            inputValueMap.put("lock_code", bean.getLockInfo().getLockCode());
-            inputValueMap.put("lock_MAC_address", bean.getLockInfo().getMac());
-            // task_type here is the bean's raw entrance type, not a code mapped by getTaskType.
-            inputValueMap.put("task_type", bean.getTaskType());
-            inputValueMap.put("demand_id", bean.getDemandID());
-            inputValueMap.put("task_id", bean.getTaskId());
-            inputValueMap.put("task_code", bean.getTaskCode());
-
-            inputValueMap.put("Deliver_code", bean.getHandoverCode());
             //验证token上报路由编码
             inputValueMap.put("route_code", "");
             //false->验证失败 true->验证成功
@@ -289,6 +245,32 @@
         // "4".
         OpenLockBean openLockBean = OpenLockBean.mHolder;
         HashMap<String, String> inputValueMap = new HashMap<>();
+        //公共信息
+        addLockTaskInfo(inputValueMap, openLockBean, getTaskType(isOpen));
+        inputValueMap.put(ENTER_TYPE, openLockBean.getEnterType());
+
+        inputValueMap = SfGatherUtils.addBasePropertyGather(inputValueMap);
+        Log.i("BtLockeConnect", "reportScanLock " + DeliverKS_001 + ":" + inputValueMap.toString());
+        SfGatherUtils.trackEvent(DeliverKS_001, BtReportUtils.class, inputValueMap);
+    }
+
+
+    /**
+     * Adds the operator's employee and department codes from UserInfo under the keys exactly as
+     * spelled.
+     */
+    private static void addBasicInfo(Map<String, String> inputValueMap) {
+        inputValueMap.put("opreater_no", UserInfo.getEmpCode());
+        inputValueMap.put("opreater_dept", UserInfo.getDeptCode());
+    }
+
+    /**
+     * Adds the properties common to every lock event: operator codes, lock code and MAC, task type,
+     * vehicle label, demand, task and handover codes. Lock code and MAC are left out when the bean
+     * holds no lock info. taskType is sent as passed, so the caller chooses between a getTaskType
+     * code and the bean's raw entrance type.
+     */
+    private static void addLockTaskInfo(Map<String, String> inputValueMap, OpenLockBean openLockBean, String taskType) {
         //基础信息
         addBasicInfo(inputValueMap);
         //锁的信息
@@ -297,28 +279,13 @@
             inputValueMap.put(LOCK_MAC_ADDRESS, openLockBean.getLockInfo().getMac());
         }
         //开锁关锁
-        inputValueMap.put(TASK_TYPE, getTaskType(isOpen));
+        inputValueMap.put(TASK_TYPE, taskType);
         inputValueMap.put(CAR_LABEL, openLockBean.getCarLabel());
         inputValueMap.put(DEMAND_ID, openLockBean.getDemandID());
         inputValueMap.put(TASK_ID, openLockBean.getTaskId());
         inputValueMap.put(TASK_CODE, openLockBean.getTaskCode());
         //交接编号
         inputValueMap.put(DELIVER_CODE, openLockBean.getHandoverCode());
-        inputValueMap.put(ENTER_TYPE, openLockBean.getEnterType());
-
-        inputValueMap = SfGatherUtils.addBasePropertyGather(inputValueMap);
-        Log.i("BtLockeConnect", "reportScanLock " + DeliverKS_001 + ":" + inputValueMap.toString());
-        SfGatherUtils.trackEvent(DeliverKS_001, BtReportUtils.class, inputValueMap);
-    }
-
-
-    /**
-     * Adds the operator's employee and department codes from UserInfo under the keys exactly as
-     * spelled.
-     */
-    private static void addBasicInfo(Map<String, String> inputValueMap) {
-        inputValueMap.put("opreater_no", UserInfo.getEmpCode());
-        inputValueMap.put("opreater_dept", UserInfo.getDeptCode());
     }
 
     /**
